Tapping "加自选" in the stock search list gives no feedback until the server answers. The button keeps its old look while the request runs, so a second tap is easy, and it sends a second toggle that can undo the first. A stock that appears in more than one row, or in both the hot list and the search results, only updates where it was tapped. The button should change at once, block repeat taps until the answer arrives, and apply the confirmed state to every row of that stock. Other lists on the same screen should be able to follow.

Today the watchlist button works like this. When a logged-in user taps it, the click handler reads `stocks.get(position)`, remembers `wasOwn`, flips `is_own` on the model and sends the collect request with the stock id. The button itself is not repainted. The comment in `httpError` says so plainly: the click flipped only the model, never the button. Only `onSuccess` repaints, and only if `actionText.getTag()` is still the same stock object. From the user's side the tap seems to do nothing for as long as the network takes.

That gap causes a real fault. Take stock id 42, not on the watchlist, and two quick taps. The first tap reads `wasOwn = false`, sets `is_own` to true and sends request A. The button still says "加自选", so the user taps again. The second tap reads `wasOwn = true`, sets `is_own` back to false and sends request B. The server gets two toggles for the same id. Whatever the first answer was, the second answer decides the final state, and the user probably ends up back where they started. If one request fails, `httpError` restores its own `wasOwn` and overwrites whatever the other callback wrote. Nothing in the present code stops a second request while the first is running.

The second weakness is scope. Both the repaint and the model update touch one `JwSearchStock` object: the one at the tapped position. The activity builds two instances of this adapter, `hotAdapter` and `searchAdapter`, and a popular stock can easily be in both. Within one adapter, `addStocks(..., false)` appends pages without checking for overlap, so the same id can appear twice in `stocks`. After a successful collect, every other row for that id keeps showing the old state until it is reloaded.

I want three things. The tap should repaint at once. Repeat taps should be refused while a request for that stock is running. The confirmed answer should be applied by stock id, not by object, and made available to whoever holds the other adapter.

For repeat taps I keep a `Set<Integer>` of pending stock ids in the adapter. The click handler calls `pendingStockIds.add(stockId)` and returns straight away when that returns false. So the check and the mark happen in one step on the main thread. Both `onSuccess` and `httpError` remove the id before doing anything else. The set lives in the adapter, not the holder, because holders are recycled and the same id can be on several rows. I rely on `HttpCallback` reporting every failure through `httpError`. That is probably so, since it is the only failure hook the code overrides today, but it still has to be checked. Otherwise a failed request could leave the id stuck as pending.

For the repaint I move the duplicated painting code, which appears once in `bindItem` and again in `onSuccess`, into one holder method, `paintAction(stock)`. It sets the text, background and colour from `is_own` exactly as before. It also disables the button and draws it at half opacity while the stock's id is pending. A disabled view does not call its click listener, and the early return covers any tap that still gets through. The method takes its resources from `actionText` rather than from `holder.itemView`. `holder` is annotated `@Nullable`, and the helper has no need to reach through it.

For applying state by id I add a private `setOwnState(stockId, isOwn)`. It walks `stocks`, sets `is_own` on every entry with a matching `getStock_id()`, and reports whether anything changed. The click calls it with `!wasOwn`, `onSuccess` with `result.isIs_collect()` and `httpError` with `wasOwn`. Each call is followed by `notifyDataSetChanged()`, which rebinds every row through `paintAction`.

I considered repainting only the tapped holder, and I considered `notifyItemChanged` on the matching indexes. The first misses duplicate rows. The second depends on how the header/footer base class offsets positions, and this adapter's own `getItemCount` returns only `stocks.size()`, so I would rather not guess that mapping. The file already calls `notifyDataSetChanged()` in both `setData` and `addStocks`, and search lists are short. With the rebind doing the work, the tag comparison in `onSuccess` has no job left, so the `setTag` call and its comment go away.

For other adapters I add a small public `OnCollectChangedListener` with `onCollectChanged(int stockId, boolean isOwn)`, set through `setOnCollectChangedListener`. `onSuccess` calls it with the server's value. I also add a public `updateOwnState(stockId, isOwn)` that applies a state from outside and repaints only when a row actually changed. It deliberately does not call the listener, so two adapters wired to update each other cannot loop. The activity does not use either yet. Everything it calls today, including the constructor, `setData`, `setData(null)` and `addStocks`, keeps its signature and behaviour.

While rewriting `bindItem` I read the row's stock once into a final local `stock` and use it for the texts, the visibility switch and both click handlers, instead of calling `stocks.get(position)` again inside each listener. The handlers now act on the object that was bound. The stock-id string sent with the request is `stockId + ""`, the same string `getStock_id() + ""` produced, so nothing changes on the wire. The item click still sends unlisted companies to the IPO route with `StockCompanyId` and `StockCompanyName`. Listed ones still start `StockDetitleActivity` with the stock under `data_sku`.

With the same two quick taps on id 42 under the new code, the first tap adds 42 to the pending set and sets `is_own` true on every row of 42. Those rows now show "已添加", greyed out and disabled. The second tap hits a disabled button, or fails `add`, and sends nothing. When the answer `is_collect = true` arrives, 42 leaves the set, the rows repaint as an enabled "已添加", and the listener receives (42, true). If the request fails instead, every row of 42 goes back to `is_own = false`, an enabled "加自选", and the message is shown as a toast as before.

Some edge cases need thought. If `setData` replaces the list while a request is running, the callback still works by id on the new `stocks`. New rows of that stock stay disabled until the answer comes, and then take the server's value. That is right, so `setData` does not clear the pending set, and I note this in its comment. Rows for unlisted companies hide the button with `INVISIBLE`, and that is unchanged. A logged-out tap still goes to `/app/login` with request code 0, and the cast to `SearchStockActivity` stays. The comments that describe the old flip-and-restore behaviour, and the class header, are rewritten so they match.

A test should pin down several things. A second tap while a request is pending sends no second collect call. The button is disabled during the request and enabled afterwards in both outcomes. Success sets `is_own` on every entry with the same id and notifies the listener exactly once. Failure restores `wasOwn` on all of those entries. `updateOwnState` changes matching rows without calling the listener, and a call that changes nothing does not trigger a repaint.

@@ -3,7 +3,9 @@
  * button. Data enters through setData, which replaces, or addStocks, which prepends or appends;
  * both skip a null list but still call notifyDataSetChanged. Binding reads the row's JwSearchStock
  * by position and attaches two click handlers. The button toggles the watchlist entry through
- * StockApi's collect call for a logged-in user, or opens the login route otherwise. The row itself
+ * StockApi's collect call for a logged-in user, or opens the login route otherwise; while a
+ * request runs, every row of that stock is disabled, and the confirmed state is applied to all
+ * of them and reported to an optional listener. The row itself
  * routes unlisted companies to the IPO information page and listed ones to StockDetitleActivity.
  */
 package com.renrarel.stock.adapter;
@@ -31,7 +33,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.HttpCallback;
 import unnamed.JobListRequest;
@@ -52,6 +56,53 @@
 
     public SearchStockAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told when the server confirms a watchlist change made from one of this adapter's buttons, so
+     * a screen holding several adapters can bring the same stock up to date in the others.
+     */
+    public interface OnCollectChangedListener {
+        void onCollectChanged(int stockId, boolean isOwn);
+    }
+
+    /**
+     * Ids of stocks whose collect request is still running. Their buttons are disabled and
+     * further taps are ignored until the server answers.
+     */
+    private final Set<Integer> pendingStockIds = new HashSet<>();
+
+    @Nullable
+    private OnCollectChangedListener onCollectChangedListener;
+
+    public void setOnCollectChangedListener(@Nullable OnCollectChangedListener listener) {
+        this.onCollectChangedListener = listener;
+    }
+
+    /**
+     * Applies a watchlist state learnt elsewhere, for example from another adapter's listener, to
+     * every row holding the stock id, and repaints the list only when a row changed. The listener
+     * is not told, so two adapters that feed each other do not loop.
+     */
+    public void updateOwnState(int stockId, boolean isOwn) {
+        if (setOwnState(stockId, isOwn)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets is_own on every row with the given stock id, since the same stock may appear more than
+     * once, and reports whether any row changed.
+     */
+    private boolean setOwnState(int stockId, boolean isOwn) {
+        boolean changed = false;
+        for (JwSearchStock stock : stocks) {
+            if (stock.getStock_id() == stockId && stock.isIs_own() != isOwn) {
+                stock.setIs_own(isOwn);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -98,7 +149,8 @@
     }
 
     /**
-     * A null list leaves the adapter empty rather than keeping the old rows.
+     * A null list leaves the adapter empty rather than keeping the old rows. A collect request
+     * still running applies its result to any new row with the same stock id.
      */
     public void setData(List<JwSearchStock> datas) {
         stocks.clear();
@@ -125,33 +177,46 @@
             typeText = itemView.findViewById(R.id.tvtype);
         }
 
-        @Override
-        public void bindItem(@Nullable RecvHolder holder, int position) {
-            // A null name or code leaves the view's current text in place, while the area is
-            // written even when null.
-            if (stocks.get(position).getStock_name() != null) {
-                titleText.setText(stocks.get(position).getStock_name());
-            }
-            if (stocks.get(position).getStock_code() != null) {
-                contentText.setText(stocks.get(position).getStock_code());
-            }
-            typeText.setText(stocks.get(position).getStock_area());
-
-
-            // is_own picks the button state: white background with "added" text when the stock is
-            // on the watchlist, red background with "add to watchlist" text otherwise.
-            if (stocks.get(position).isIs_own()) {
+        /**
+         * is_own picks the button state: white background with "added" text when the stock is on
+         * the watchlist, red background with "add to watchlist" text otherwise. While a collect
+         * request for the stock is running the button is disabled and drawn at half opacity.
+         */
+        private void paintAction(JwSearchStock stock) {
+            if (stock.isIs_own()) {
                 actionText.setText("已添加");
                 actionText.setBackgroundResource(R.drawable.bg_stock_zixuan_white);
-                actionText.setTextColor(holder.itemView.getResources().getColor(R.color.career_already_text_color));
+                actionText.setTextColor(actionText.getResources().getColor(R.color.career_already_text_color));
             } else {
                 actionText.setText("加自选");
                 actionText.setBackgroundResource(R.drawable.bg_stock_zixuan_red);
-                actionText.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-            }
+                actionText.setTextColor(actionText.getResources().getColor(R.color.white));
+            }
+            boolean pending = pendingStockIds.contains(stock.getStock_id());
+            actionText.setEnabled(!pending);
+            actionText.setAlpha(pending ? 0.5f : 1f);
+        }
+
+        @Override
+        public void bindItem(@Nullable RecvHolder holder, int position) {
+            // The row's stock is read once; both click handlers work on this object rather than
+            // looking the position up again when they fire.
+            final JwSearchStock stock = stocks.get(position);
+            // A null name or code leaves the view's current text in place, while the area is
+            // written even when null.
+            if (stock.getStock_name() != null) {
+                titleText.setText(stock.getStock_name());
+            }
+            if (stock.getStock_code() != null) {
+                contentText.setText(stock.getStock_code());
+            }
+            typeText.setText(stock.getStock_area());
+
+
+            paintAction(stock);
 
             //未上市
-            if (stocks.get(position).getIs_listed() == 0) {
+            if (stock.getIs_listed() == 0) {
                 // INVISIBLE keeps the hidden views' space in the layout, so unlisted rows stay the
                 // same height; the else branch must show all three again because rows are
                 // recycled.
@@ -163,49 +228,46 @@
                 typeText.setVisibility(View.VISIBLE);
                 actionText.setVisibility(View.VISIBLE);
             }
-            // The tag marks which stock the button currently shows; the collect callback compares
-            // against it before repainting.
-            actionText.setTag(stocks.get(position));
             actionText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Without a cached user the click goes to login instead of calling the server.
                     if (UserInfoCache.getUser() != null) {
-                        // The flag is flipped before the request. On success, the server's
-                        // is_collect value overwrites it and repaints the button if the row
-                        // still shows this stock; on failure the old value is restored.
-                        final JwSearchStock stock = stocks.get(position);
+                        final int stockId = stock.getStock_id();
+                        // A stock whose request is still running is ignored, so quick repeated
+                        // taps cannot send a second toggle that undoes the first.
+                        if (!pendingStockIds.add(stockId)) {
+                            return;
+                        }
+                        // Every row of this stock shows the new state at once, greyed out until
+                        // the server answers. On success the server's is_collect value replaces
+                        // it; on failure the old value comes back.
                         final boolean wasOwn = stock.isIs_own();
-                        stock.setIs_own(!wasOwn);
+                        setOwnState(stockId, !wasOwn);
+                        notifyDataSetChanged();
                         final JobListRequest request = new JobListRequest();
                         // The request carries only the stock id; the server's is_collect answer
                         // decides which state the stock ends up in.
-                        request.withStockId(stocks.get(position).getStock_id() + "");
+                        request.withStockId(stockId + "");
                         StockApi.getService().collect(request.getRequestBody()).compose(RxSchedulers.applySchedulers()).subscribe(new HttpCallback<OprerateResponse>(context) {
                             @Override
                             public void onSuccess(OprerateResponse result) {
-                                stock.setIs_own(result.isIs_collect());
-                                if (actionText.getTag() != stock) {
-                                    return;
+                                pendingStockIds.remove(stockId);
+                                setOwnState(stockId, result.isIs_collect());
+                                notifyDataSetChanged();
+                                if (onCollectChangedListener != null) {
+                                    onCollectChangedListener.onCollectChanged(stockId, result.isIs_collect());
                                 }
-                                if (result.isIs_collect()) {
-                                    actionText.setText("已添加");
-                                    actionText.setBackgroundResource(R.drawable.bg_stock_zixuan_white);
-                                    actionText.setTextColor(holder.itemView.getResources().getColor(R.color.career_already_text_color));
-                                } else {
-                                    actionText.setText("加自选");
-                                    actionText.setBackgroundResource(R.drawable.bg_stock_zixuan_red);
-                                    actionText.setTextColor(holder.itemView.getResources().getColor(R.color.white));
-                                }
-
                             }
 
                             @Override
                             public void httpError(String msg) {
-                                stock.setIs_own(wasOwn);
-                                // The click flipped only the model, never the button, so restoring
-                                // is_own is enough to keep the two in step; the message is shown
-                                // as a toast.
+                                pendingStockIds.remove(stockId);
+                                // The click repainted every row of this stock, so the old value is
+                                // restored on all of them and the list is repainted before the
+                                // message is shown as a toast.
+                                setOwnState(stockId, wasOwn);
+                                notifyDataSetChanged();
                                 ToastUtils.show(msg);
                             }
                         });
@@ -222,11 +284,11 @@
                     // Unlisted companies go to the IPO route with the stock id and name as extras;
                     // listed ones start StockDetitleActivity with the whole stock under data_sku,
                     // which requires the cast to Serializable to hold.
-                    if (stocks.get(position).getIs_listed() == 0) {
-                        ARouter.getInstance().build("/stock/ipocompanyinformation").withInt("StockCompanyId",stocks.get(position).getStock_id()).withString("StockCompanyName",stocks.get(position).getStock_name()).navigation();
+                    if (stock.getIs_listed() == 0) {
+                        ARouter.getInstance().build("/stock/ipocompanyinformation").withInt("StockCompanyId",stock.getStock_id()).withString("StockCompanyName",stock.getStock_name()).navigation();
                     } else {
                         Intent intent = new Intent(itemView.getContext(), StockDetitleActivity.class);
-                        intent.putExtra("data_sku", (Serializable) stocks.get(position));
+                        intent.putExtra("data_sku", (Serializable) stock);
                         itemView.getContext().startActivity(intent);
                     }
                 }
